The loading code in BuyReferralViewModel is harder to follow than the work it does. Fetching the referral status and ads product, building the view state and switching to the main thread are nested inside one another. The main-thread launch is written out twice, and a failed load still starts a main-thread coroutine that does nothing. Make the success and failure paths read as two plain, separate outcomes, with the main-thread switch expressed once. The published state, error logging, error action and silent handling of cancellation must stay as they are, so that later changes to loading are safer.

Today `load()` does everything inside one `launchIO` block. `runCatching` fetches the referral status and the ads product and returns them as a pair. An `also` block then opens a coroutine on `Dispatchers.Main`, and only inside that coroutine does `result.onSuccess` take the pair apart and build a `BuyReferralViewState`. The failure branch hangs off the end of the same chain and opens its own coroutine on `Dispatchers.Main` to add the error action.

The awkwardness comes from where the outcome is checked. `also` runs for every result, so the first main-thread coroutine is launched before anyone asks whether the load succeeded. On a failure it starts, finds no success value and ends. The pair is a second symptom: it exists only to carry two values across that thread switch, although the sole thing done with them is to build one state object.

I want the chain to say what it means: load a state, then on success publish it, and on failure report it. The two requests and the construction of `BuyReferralViewState` move into a private suspend function, `loadReferralState()`, which returns the finished state. The calls keep their order, because `getShortProduct` needs `referral.referralProduct.identifier` from the first response. The comment explaining that moves along with them. With a single value coming back, the pair and its destructuring are no longer needed.

The repeated `viewModelScope.launch(Dispatchers.Main)` becomes a small private function, `publishOnMain`, which both branches use. Its parameter is a suspend block with a `CoroutineScope` receiver, the same shape `launch` accepts, so whatever is legal in those blocks today stays legal; this needs one import. I considered `postValue` for the state, which would avoid the coroutine on the success side. However, it delivers the value differently from an assignment on the main thread, and the error action would still need its own launch. A `try`/`catch` rewrite would also work, but `runCatching` with `onSuccess` and `onFailure` is already the idiom here and reads well once the nesting is gone.

Take a successful load where the referral product has identifier "A1" and `referralProductInPortfolio` is true. At present the pair is built, one main-thread coroutine starts, and `_viewState.value` becomes a state with `hasProduct = true` and the ads product for "A1". Under the new lines `loadReferralState()` returns that same state and one main-thread coroutine assigns it. Now suppose `getShortProduct` throws an `IOException`. At present two main-thread coroutines are launched: the first does nothing and the second adds `SimpleErrorAction`. Under the new lines only the second one is launched, after the same `logError` call.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The check stays first in the failure branch and still leaves through `return@launchIO`, so a cancelled load logs nothing and adds no error action. That return remains legal because `onFailure` is inline. One small shift is that the state object is now constructed inside `runCatching` and off the main thread. It is probably a plain holder of two values, so I expect no effect, but if its constructor ever threw, the exception would now reach the error branch instead of escaping from the main-thread coroutine.

Nothing changes for callers. The bottom sheet creates the view model without arguments and calls `onBuyProductClicked` and `onOtpReceived`, and all of those keep their signatures. Both new functions are private, so the class's public surface stays the same.

A test should pin down three cases with fake repositories and a test main dispatcher. A success publishes a state whose `hasProduct` and `ads` come from the two responses, with the ads lookup receiving the identifier from the referral status. An exception from either repository call logs once, adds one `SimpleErrorAction` and publishes no state. A `CancellationException` produces no state, no logging and no error action. All three should hold both before and after this work, which makes them a good guard for it.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -50,32 +51,28 @@
 
     private fun load() {
         launchIO(showProgress = true) {
-            // The requests run in sequence because the ads lookup needs the product identifier
-            // from the referral status, and a failure in either call fails the whole result.
             runCatching {
-                val referral = referralRepository.getReferralStatus()
-                val ads = adsRepository.getShortProduct(referral.referralProduct.identifier)
-                referral to ads
-            }.also { result ->
-                viewModelScope.launch(Dispatchers.Main) {
-                    // State is assigned inside a Main-dispatched coroutine because LiveData.value
-                    // must be set on the main thread.
-                    result.onSuccess { (referral, ads) ->
-                        _viewState.value = BuyReferralViewState(
-                            hasProduct = referral.referralProduct.referralProductInPortfolio,
-                            ads = ads
-                        )
-                    }
-                }
+                loadReferralState()
+            }.onSuccess { loaded ->
+                publishOnMain { _viewState.value = loaded }
             }.onFailure {
                 // Cancellation ends the job quietly, with no logging and no error action.
                 if (it is CancellationException) return@launchIO
                 logError(it)
-                viewModelScope.launch(Dispatchers.Main) {
-                    addErrorAction(action = SimpleErrorAction)
-                }
+                publishOnMain { addErrorAction(action = SimpleErrorAction) }
             }
         }
+    }
+
+    private suspend fun loadReferralState(): BuyReferralViewState {
+        // The requests run in sequence because the ads lookup needs the product identifier
+        // from the referral status, and a failure in either call fails the whole load.
+        val referral = referralRepository.getReferralStatus()
+        val ads = adsRepository.getShortProduct(referral.referralProduct.identifier)
+        return BuyReferralViewState(
+            hasProduct = referral.referralProduct.referralProductInPortfolio,
+            ads = ads
+        )
     }
 
     fun onBuyProductClicked() {
@@ -90,4 +87,10 @@
             post(event = BuyReferralViewEvent.ShowFinal(args = ReferralFinalArgs(state.ads)))
         }
     }
+
+    private fun publishOnMain(block: suspend CoroutineScope.() -> Unit) {
+        // Load outcomes go through a Main-dispatched coroutine because LiveData.value
+        // must be set on the main thread.
+        viewModelScope.launch(context = Dispatchers.Main, block = block)
+    }
 }
